Anyone building the wheel spin content lambda must pass a bare number to choose between the wheel spin route and the casino game host, right beside another plain int. Let callers ask for either screen by name, so the wrong one isn't shown by accident. Existing construction must keep working.

One class serves two screens, and classId alone decides which is rendered. The comment above the class gives the rule: 0 is the wheel spin route, any other id is the casino game host. Inside invoke the switch tests a bare 0, so neither the call site nor the branch says which screen is meant. The constructor also takes changed and classId as neighbouring ints, so the compiler accepts them in either order.

That matters because almost any mistake is silent. Suppose a caller wants the wheel spin route with changed bits of 8, so the last two arguments should be 8 and 0. Swapped, they store changed as 0 and classId as 8, and since 8 is not 0 the lambda goes to the casino game host. With a named way to ask for the route, the caller supplies only the 8; classId becomes 0 and the switch takes the first case. Asking for the casino game with 8 stores classId 1, which falls to the default branch.

I want two static factories, one per screen, each taking the view model, game, callbacks and changed bits, and filling in the id itself. An enum in place of the int would read well too, but it would change the type of a public field and of a constructor that other code probably uses. The constructor therefore stays public and the field stays an int. The ids become private constants, and the switch uses the one for the route, whose value is still 0. The default label stays as it is: turning it into a case for 1 would break any caller that passes, say, 2 and gets the casino game host today.

A test should pin down that each factory yields the expected classId, 0 and 1, and that changed arrives untouched, ideally with a non-zero value such as 8 so a swap would show. It should also check that the view model, game and both callbacks land in their own fields. Building with the constructor and id 0 should still match what the route factory gives, field by field.

@@ -16,6 +16,10 @@
 
 // Shared composable lambda: class id 0 renders the wheel spin route, any other id the casino game host.
 public final class WheelSpinContentLambda implements Function2 {
+    private static final int WHEEL_SPIN_ROUTE = 0;
+    // Any id other than WHEEL_SPIN_ROUTE selects the casino game host; this is the one used here.
+    private static final int CASINO_GAME = 1;
+
     public final int classId;
     public final CasinoGameScreenViewModel state;
     public final CasinoGameViewData.Native game;
@@ -41,10 +45,20 @@
         this.changed = changed;
     }
 
+    /** Creates the lambda that renders the wheel spin route. */
+    public static WheelSpinContentLambda forWheelSpinRoute(CasinoGameScreenViewModel casinoGameScreenViewModel, CasinoGameViewData.Native game, Function1 onEvent, Function0 onClose, int changed) {
+        return new WheelSpinContentLambda(casinoGameScreenViewModel, game, onEvent, onClose, changed, WHEEL_SPIN_ROUTE);
+    }
+
+    /** Creates the lambda that renders the casino game host. */
+    public static WheelSpinContentLambda forCasinoGame(CasinoGameScreenViewModel casinoGameScreenViewModel, CasinoGameViewData.Native game, Function1 onEvent, Function0 onClose, int changed) {
+        return new WheelSpinContentLambda(casinoGameScreenViewModel, game, onEvent, onClose, changed, CASINO_GAME);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.classId) {
-            case 0: {
+            case WHEEL_SPIN_ROUTE: {
                 // Both branches cast the first argument to androidx.compose.runtime.o, so a
                 // composer of another type fails with ClassCastException.
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerObject;
